Every time the consume list's view is created, the fragment throws away its paging position and requests the first page again, even if it already holds a loaded list. It also fetches as soon as the view exists, even when the fragment is hidden or not the current page, so a tab nobody looks at still hits the server. The list should load the first time the user can actually see it. A list already loaded should come back as it was after the view is rebuilt, and be fetched again only once it has gone stale.

Today onViewCreated runs initViews, then resetPagingAndLoad, then bindListeners. resetPagingAndLoad sets loadType to "initData", listEndFlag to "0" and startIndex to "0", then calls loadConsumeData. So every new view sends a browse request for the first page, and the reply replaces the whole list. Nothing checks whether the user can see the fragment, and nothing checks whether configs already holds data from an earlier view.

The fragment is created through newInstance from two hosts. One keeps it in a field, so it is probably shown and hidden or paged rather than rebuilt. In both cases the fragment instance, and with it configs, startIndex and listEndFlag, outlives its view. When a pager drops the view and later rebuilds it, initViews builds a new NewConsumeAdapter over the same configs list, so the old items are on screen at once. Then resetPagingAndLoad moves the cursor back to "0" and the next reply replaces them. The user loses the place they had paged to, and the server is asked again for data that is moments old. A fragment added hidden also fires its request straight away, although nobody may ever open it.

I want the first page to be requested only when three things hold: the view exists, the fragment is not hidden, and its user-visible hint is set. A later visit should reuse what is there unless it is older than a fixed age. I am choosing five minutes, held in a constant STALE_AFTER_MS of 5 * 60 * 1000L, so 300000 ms. The clock is SystemClock.elapsedRealtime(), which does not jump when the wall clock changes.

The state needs three fields. viewReady is true between onViewCreated and onDestroyView. firstPageRequested becomes true once any first-page request has been sent. lastFullLoadAt holds the time of that request. firstPageRequested and lastFullLoadAt must survive view recreation, so they are plain instance fields that onDestroyView leaves alone. Only viewReady is cleared there.

One helper, loadIfVisible, makes the decision. It returns early if viewReady is false, if isHidden() is true, or if getUserVisibleHint() is false. It also returns if a first page has been requested and less than STALE_AFTER_MS has passed since lastFullLoadAt. Otherwise it calls resetPagingAndLoad, so the existing reset-and-replace path is reused rather than duplicated. Four entry points call it. onViewCreated calls it where resetPagingAndLoad stood, so the first load stays between initViews and bindListeners; the comment there about the views having to exist first still holds. onResume calls it. onHiddenChanged calls it when hidden becomes false, for show/hide hosts. setUserVisibleHint calls it when the hint turns true, for pager hosts. setUserVisibleHint and getUserVisibleHint are deprecated in androidx, so both uses carry @SuppressWarnings("deprecation").

I record the time inside loadConsumeData, not in resetPagingAndLoad. The refresh listener calls loadConsumeData directly, and it probably moves startIndex back to "0" first. Tying the mark to a request with startIndex "0" means a pull-to-refresh also counts as a fresh full load and restarts the staleness clock. Load-more requests carry the server's cursor and leave the mark alone. The fragment's own fresh load always goes through resetPagingAndLoad, which sets startIndex to "0" just before calling loadConsumeData, so it is covered by the same check.

Once firstPageRequested is set, the staleness test alone decides. Suppose loadIfVisible ran only when configs is empty. onViewCreated and then onResume would both see an empty list while the first reply is still in flight, and two identical first-page requests would go out. With the time check, the second call sees an elapsed time of a few milliseconds and returns. The cost is that a failed first load with an empty list is not retried on the next visit within five minutes, but pull-to-refresh still covers that.

Another approach would be to save startIndex and listEndFlag in onSaveInstanceState. That only helps when the fragment instance itself is recreated, as after a configuration change or process death, and restoring a cursor without the configs it belongs to would be wrong. Whether CallPartitionConfig can even be put into a Bundle is unknown. Keeping the list in memory and not reloading over it fixes the common case, a rebuilt view, without touching any stored format or the request body.

Here is a first example. The first page returns 20 configs and the server cursor moves on. The view is destroyed and rebuilt 30 seconds later. Today resetPagingAndLoad sets startIndex to "0" and loadType to "initData", sends a request, and the reply replaces the 20 items. With the change, the elapsed time is about 30000, which is below 300000, so loadIfVisible returns. The new adapter shows the same 20 configs, and startIndex still holds the server's cursor, so load-more carries on from where it was. If the rebuild happens after six minutes, the elapsed time is about 360000, which is not below 300000, so the first page is fetched and replaces the list as it does today.

A second example: the host adds the fragment hidden. Today onViewCreated sends the browse request at once. With the change, isHidden() is true in onViewCreated and in onResume, so nothing is sent. The request goes out when onHiddenChanged(false) arrives. In a pager, setUserVisibleHint may be called before the view exists; viewReady is still false then, so that call does nothing, and the later onViewCreated or onResume performs the load.

One edge case: the reply handler writes to adapter, recyclerView and refreshLayout. A request sent while visible can still reply after the view is gone, exactly as today; the change does not widen that window, because it sends requests only while the view exists. Another edge case: on a rebuilt view the new adapter does not know that listEndFlag already marked the end of the list. LoadMoreListener probably consults listEndFlag before calling loadConsumeData, but that still has to be checked. A stale reload can also overlap an in-flight load-more, but the same overlap already exists between pull-to-refresh and load-more.

The other changes follow from these. The class comment at the top gains a sentence on when the first page is requested and that a loaded list survives view recreation. The loadConsumeData Javadoc says that a first-page request marks the list as loaded. android.os.SystemClock has to be imported. No package-private name changes. loadConsumeData, checkCameraPermission, checkAudioPermission, startCall and showPermissionDialog keep their signatures, and the request body and URL are built as before.

A test should pin down four things. A fragment created hidden sends no browse request until it is shown. Rebuilding the view within STALE_AFTER_MS sends no request and leaves startIndex and configs untouched. Rebuilding after STALE_AFTER_MS sends exactly one request with startIndex "0". Calling onViewCreated and then onResume in quick succession sends one request, not two.

@@ -1,6 +1,8 @@
 /*
  * Shows a pull-to-refresh, paged list of call partition configs and starts a call when one is
- * tapped. Each page is fetched by posting XML through RequestManager.
+ * tapped. Each page is fetched by posting XML through RequestManager. The first page is requested
+ * only once the fragment's view exists and the user can see it; a list already loaded survives
+ * view recreation and is fetched again from the first page only after it has gone stale.
  * ConsumeBrowseResponseListener writes the results back into configs, startIndex and listEndFlag,
  * and the listeners in this package reach these package-private fields directly. A tap opens the
  * explanation dialog if camera or audio permission is missing; otherwise it goes straight to the
@@ -13,6 +15,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,27 @@
 
     RxPermissions permissions;
 
+    /**
+     * Minimum age, in milliseconds, before a list that was already loaded is fetched again from
+     * the first page when the fragment comes back into view.
+     */
+    private static final long STALE_AFTER_MS = 5 * 60 * 1000L;
+
+    /**
+     * True between onViewCreated and onDestroyView, while adapter, recyclerView and refreshLayout
+     * belong to a live view.
+     */
+    private boolean viewReady = false;
+    /**
+     * True once a first page has been requested. Kept across view recreation, so that the list
+     * already held in configs is shown again instead of being fetched anew.
+     */
+    private boolean firstPageRequested = false;
+    /**
+     * When the last first-page request was sent, from SystemClock.elapsedRealtime().
+     */
+    private long lastFullLoadAt = 0L;
+
 
     public static ConsumeFragment newInstance() {
         return new ConsumeFragment();
@@ -110,10 +134,51 @@
         super.onViewCreated(view, savedInstanceState);
 
         // The views and adapter must exist before the first load, because the reply handler writes
-        // to adapter, recyclerView and refreshLayout.
+        // to adapter, recyclerView and refreshLayout. The adapter is built over configs, so a
+        // list kept from an earlier view shows again right away.
         initViews(view);
+        viewReady = true;
+        loadIfVisible();
+        bindListeners();
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) loadIfVisible();
+    }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) loadIfVisible();
+    }
+
+    /**
+     * Requests the first page when the view exists and the user can see the fragment, unless a
+     * first page was already requested less than STALE_AFTER_MS ago.
+     */
+    @SuppressWarnings("deprecation")
+    private void loadIfVisible() {
+        if (!viewReady || isHidden() || !getUserVisibleHint()) return;
+        if (firstPageRequested
+                && SystemClock.elapsedRealtime() - lastFullLoadAt < STALE_AFTER_MS) {
+            return;
+        }
         resetPagingAndLoad();
-        bindListeners();
     }
 
     private void initViews(View view) {
@@ -155,9 +220,14 @@
 
     /**
      * Builds the request from userId and the current startIndex. The body is the pack's XML, and
-     * both listeners hold this fragment.
+     * both listeners hold this fragment. A request for the first page, startIndex "0", also
+     * marks the list as loaded and restarts its staleness clock.
      */
     final void loadConsumeData() {
+        if ("0".equals(startIndex)) {
+            firstPageRequested = true;
+            lastFullLoadAt = SystemClock.elapsedRealtime();
+        }
         CallPartitionGroupBrowseOnPack callPartitionGroupBrowseOnPack =
                 new CallPartitionGroupBrowseOnPack(userId, startIndex);
 
